This trading-pair description keeps its fee rates, quantity limits and price limits as plain text, and nothing in it can answer the basic questions an order form or matching step needs. Is this quantity allowed? Is this sell or buy price inside the pair's range? Are the configured limits themselves sane? What fee does an amount incur on each side? Every caller has to parse and compare the strings itself, and it is easy to get that wrong, for example by comparing them as text. The pair should answer these questions itself, with exact decimal arithmetic and inclusive bounds. Blank limits should mean no limit on that side, and malformed ones should be rejected.

Today the class is a plain holder. Apart from the three upper-case helpers, every accessor hands back exactly the string it was given. The class comment even says it outright: no numeric field is parsed or compared here, so callers must convert and check them. The field comments repeat that the fee rates, the four price limits and min_num/max_num are raw text that is never parsed or range-checked. So the bean knows the limits of a pair, but it cannot use them.

That is an awkward split of responsibility. The limits only mean something together with the pair they belong to, yet every place that accepts an order has to fetch min_num, max_num and the matching side's price bounds and parse them. It then has to decide what a blank or malformed value means and compare in the right direction. Each caller can pick a different rule. The cheapest mistake is to compare the strings directly. With min_num "10" and an order of "9", String.compareTo says "9" is greater than "10", so a text comparison lets it through.

The feature I want is for the pair to answer four questions itself. Does a quantity fall within min_num and max_num? Does a sell price fall within sell_min_price and sell_max_price? Does a buy price fall within the buy bounds? Is the configuration consistent, meaning each limit that is set parses and each minimum is not above its maximum? It should also compute the fee for an amount on either side from sell_fee_rate or buy_fee_rate. Keeping these next to the fields means the rules are written once.

For the arithmetic I use java.math.BigDecimal rather than double. Rates like "0.001" and prices with many decimals are exactly the values that binary floating point cannot hold, and a fee is money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For comparisons I use compareTo, not equals, because equals treats "1.0" and "1.00" as different while compareTo treats them as the same amount. The fee is returned as the raw product with no rounding. The bean has no field that says how many decimals a coin allows, so any rounding rule I chose here would be invented. The fee method's comment says this so the caller knows to round.

Parsing goes through one private helper. It uses the same StringUtils.isNotBlank test the upper-case helpers already use. A value that isNotBlank rejects becomes null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also becomes null. Trimming makes " 0.5 " usable. If isNotBlank ever accepts whitespace, trimming leaves nothing, the constructor throws, and the helper still returns null, so no empty value gets through.

The main design question is what a missing or broken limit means. I treat a blank limit as an open side of the range, because a pair with no maximum quantity is a normal configuration. A limit that is set but does not parse, such as "abc", is different. That is a configuration error, and silently treating it as "no limit" would open the range exactly when something is wrong. So in that case the check fails, and the configuration check also reports false. A small helper returns true for a limit that is either blank or parseable, and both the range check and the ordering check go through it. The quantity or price being tested must always parse; an unparseable or blank candidate is never allowed.

Both bounds are inclusive. A quantity equal to min_num or to max_num is accepted, which matches the usual reading of "minimum" and "maximum". The range helper rejects a value below the lower bound with compareTo < 0, and accepts when there is no upper bound or compareTo against it is <= 0.

Take a pair with min_num "0.01" and max_num "100". The present lines can only give the caller those two strings back. Asked about "150", the new quantity check parses 150, finds it above 100 and answers false. "100" answers true, "0.01" answers true, and "0.005" answers false. If max_num were blank instead, "150" would answer true because the upper side is open. If max_num were "1OO" with letters, every quantity would answer false, and the consistency check would also answer false.

For fees, take sell_fee_rate "0.001" and an amount of "2". Today the caller gets "0.001" and has to do the arithmetic. The new sell fee method returns the BigDecimal 0.002, exactly. If the rate is blank, or the amount is "two", it returns null rather than zero. A zero fee is a legitimate configuration, so a missing rate must not look like one.

The consistency check compares each min/max pair in the same way. It answers true when both are blank, when one is blank, or when both parse and the minimum is not above the maximum. So min_num "5" with max_num "1" answers false, and sell_min_price "1" with sell_max_price "1" answers true. I deliberately do not make the range checks call it. A range check with min above max already rejects everything on its own, and keeping the two separate lets an admin screen report the configuration problem without a particular order being involved.

I place the new public methods next to the fields they read. The quantity check goes with the min_num/max_num accessors, the price checks follow the setters of the side they serve, the fee methods sit after the fee-rate setters, and the consistency check follows the upper-case helpers. The private parsing, range, ordering and multiplication helpers go at the end of the class. All existing getters and setters keep their names and return the same stored strings, so current callers compile and behave as before. None of the new methods change any field.

Several comments become false and have to be corrected. The class comment must stop saying nothing is parsed or compared. The comment on the fee and price fields must say they are parsed on demand and that unparseable values never count as usable. The comment on min_num and max_num must stop saying nothing checks them, and should point to the consistency check instead. The field declarations themselves stay untouched, so the serialized field layout is the same. The class declares no serialVersionUID, though, so its computed stream id depends on its public methods. It still has to be checked that no serialized instance is expected to survive across a release, which is probably the case for a short-lived bean like this one.

A test should pin down several cases. Both bounds are inclusive, and a blank limit opens its side. A set but malformed limit makes the range check and the consistency check fail. An unparseable candidate is rejected. Comparison is numeric, so "9" is below "10" and "1.0" equals "1.00". A fee is the exact unrounded product, and a missing rate gives null rather than zero. One case with min above max should show both that the consistency check answers false and that every quantity is then rejected.

@@ -1,15 +1,17 @@
 /*
  * Describes one tradable pair: the market, the coin sold, the coin bought, a fee rate for each
  * side, quantity limits, and minimum and maximum prices for each side, all kept as strings. It is
- * Serializable and has no logic beyond three helpers. These helpers return upper-cased copies of
- * the market and coin names while leaving the stored values as set. No numeric field is parsed or
- * compared here, so callers must convert and check them.
+ * Serializable. Three helpers return upper-cased copies of the market and coin names while
+ * leaving the stored values as set. The numeric fields stay stored as text, but the bean can
+ * parse them on demand to check a quantity or price against the pair's limits, to check that
+ * each minimum is not above its maximum, and to compute the fee for an amount on either side.
  */
 package com.zk.frame.bean;
 
 import com.zk.frame.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionCoinTypeBean implements Serializable {
 
@@ -17,14 +19,15 @@
     private String sell_coin_name;
     private String buy_coin_name;
     /**
-     * The fee rates and the four price limits below are raw text and are never parsed or
-     * range-checked in this class.
+     * The fee rates and the four price limits below are stored as raw text. They are parsed
+     * only when a check or fee calculation asks for them, and a value that does not parse as a
+     * decimal number never counts as a usable rate or limit.
      */
     private String sell_fee_rate;
     private String buy_fee_rate;
     /**
-     * Nothing here checks that min_num and max_num are numeric or that min_num is not above
-     * max_num.
+     * Quantity limits, stored as raw text. hasConsistentLimits reports whether each one that is
+     * set is numeric and whether min_num is not above max_num.
      */
     private String min_num;
     private String max_num;
@@ -66,6 +69,16 @@
         return buy_coin_name;
     }
 
+    /**
+     * Tells whether every limit that is set parses as a decimal number and whether, for the
+     * quantity and for each side's price, the minimum is not above the maximum when both are set.
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(min_num, max_num)
+                && isOrdered(sell_min_price, sell_max_price)
+                && isOrdered(buy_min_price, buy_max_price);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -106,6 +119,21 @@
         this.buy_fee_rate = buy_fee_rate;
     }
 
+    /**
+     * Returns amount multiplied by sell_fee_rate, without rounding, or null when either the
+     * amount or the rate does not parse as a decimal number.
+     */
+    public BigDecimal calculateSellFee(String amount) {
+        return multiply(amount, sell_fee_rate);
+    }
+
+    /**
+     * Same rule as calculateSellFee, using buy_fee_rate.
+     */
+    public BigDecimal calculateBuyFee(String amount) {
+        return multiply(amount, buy_fee_rate);
+    }
+
     public String getBuy_min_price() {
         return buy_min_price;
     }
@@ -122,6 +150,13 @@
         this.buy_max_price = buy_max_price;
     }
 
+    /**
+     * Same rule as isNumAllowed, for a buy price against buy_min_price and buy_max_price.
+     */
+    public boolean isBuyPriceAllowed(String price) {
+        return isWithin(toDecimal(price), buy_min_price, buy_max_price);
+    }
+
     public String getSell_min_price() {
         return sell_min_price;
     }
@@ -138,6 +173,13 @@
         this.sell_max_price = sell_max_price;
     }
 
+    /**
+     * Same rule as isNumAllowed, for a sell price against sell_min_price and sell_max_price.
+     */
+    public boolean isSellPriceAllowed(String price) {
+        return isWithin(toDecimal(price), sell_min_price, sell_max_price);
+    }
+
     public String getMin_num() {
         return min_num;
     }
@@ -154,5 +196,59 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Tells whether an order quantity lies within min_num and max_num, both bounds inclusive.
+     * A blank limit leaves that side open. The quantity must parse as a decimal number, and a
+     * limit that is set but does not parse makes the check fail rather than being ignored.
+     */
+    public boolean isNumAllowed(String num) {
+        return isWithin(toDecimal(num), min_num, max_num);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableLimit(String limit) {
+        return !StringUtils.isNotBlank(limit) || toDecimal(limit) != null;
+    }
+
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        if (value == null || !isUsableLimit(min) || !isUsableLimit(max)) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toDecimal(max);
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        if (!isUsableLimit(min) || !isUsableLimit(max)) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(min);
+        BigDecimal upper = toDecimal(max);
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal multiply(String amount, String rate) {
+        BigDecimal a = toDecimal(amount);
+        BigDecimal r = toDecimal(rate);
+        if (a == null || r == null) {
+            return null;
+        }
+        return a.multiply(r);
+    }
+
 
 }
